Creating a ranking row checks its required children in a pyramid of nested null checks, eight deep for a team row and five for the header. A separate variable must be reassigned before each lookup so that the error names the right view, and the same error is thrown from two places. Header binding likewise goes through its five labels twice, once for text and once for the font. Make both flat, so that a column is stated once in each. What is displayed, the lookup order, the exceptions and their messages must stay the same.

The creation code has two branches, and each one does the same job in the same laborious way. It inflates a layout, looks up one child, tests it for null, goes one level deeper for the next child, and builds the holder in the innermost block. The header branch nests five levels and the team branch nests eight. The only successful exit is a `return` at the bottom of the pyramid, and the only failure exit is a `throw` after all the closing braces.

The weak point is `missingId`. It is a `var` that has to be set to the id of the next lookup before that lookup runs, because the `throw` at the end reads whatever value it last held. So every child after the first is named twice in neighbouring lines, once for the report and once for the search, and nothing ties the two together. If someone adds a column and forgets the assignment, the screen still works as long as the layout is correct. On the day the layout is wrong, the message blames the previous view, which was in fact found.

Header binding has a milder form of the same problem. It lists the five label views to set their text, and then lists them again, with the same casts, inside the `titlesFont?.let` block. A sixth label that is added to the first group but not to the second would silently keep the default typeface.

What I want is one operation that means "this child must exist, otherwise fail and name it". I put it in the companion object as `requireChild`, which takes the root view and an id. Since the same `id` parameter drives both the lookup and the message, the two cannot disagree. Each child then becomes a single `val` in a flat list, and the holder is the last expression of its branch.

The helper is an inline function with a reified type parameter, and I choose that deliberately. The present code casts each result with `as TextView?` or `as AppCompatImageView?`, so a child of the wrong class raises a ClassCastException at the lookup, while an absent child passes the cast as null. With a reified `T`, the cast `as T?` is a real check inside the helper and keeps both outcomes. With an ordinary generic parameter that cast would be unchecked. The compiler would warn about it, and the failure would depend on where the caller first uses the value.

I also consider generated `bind` or `inflate` methods on the two binding classes, which would be the usual way to hide these lookups. The present code calls only the constructors, and the header constructor takes a trailing `1` that I have no reason to reinterpret. Whether such methods exist would have to be checked, and their error behaviour might differ. Keeping the constructor calls with their arguments in the same order is the safer route.

Order matters because the exception names the first absent child. The header is checked as lost, played, tied, won and points. The team row is checked as emblem, lost, played, tied, won, points, position and team name. I keep both sequences by assigning the locals in that order. The cast of the root to `ConstraintLayout` also stays after the lookups, inside the constructor call, so a layout with both a missing child and a different root still reports the missing child first.

Take a header layout that lacks both `tvMatchesTied` and `tvPoints`. Under the present lines, lost and played are found, `missingId` becomes `R.id.tvMatchesTied`, the lookup gives null, and control falls through to the `throw`. The result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `tvMatchesTied`. Under the new lines the third call to `requireChild` finds null and throws the same exception class with the same text. `tvPoints` is never looked up in either case.

For the header labels I add a small function, `bindLabel`, which takes the view, its text and an optional font. It sets the text always and the typeface only when the font is not null. The font is read once through `holderItem.style?.fonts?.titlesFont`, which is the same safe-call chain that guards the block today. A missing style, missing fonts and a missing titles font therefore still all lead to the typeface being left alone.

As an example, suppose `header.points` is "PTS" and the holder has no style. Today the points view shows "PTS" and the `let` block is skipped, so its typeface is unchanged. With the new lines the chain gives null, `bindLabel` sets "PTS" and its own `font?.let` does nothing. If a titles font is present, all five labels receive it in both versions. The only difference is that text and font are now set view by view instead of in two passes, and the end state is the same.

I do not use `bindLabel` for team rows, although it is tempting. The row code assigns `it.othersFont` straight to the typeface of its figures, without a null test of its own. If that font can be null, the assignment resets the view to the default typeface, whereas `bindLabel` would leave the old one in place. That would be a change in what a recycled row shows, and this task is not meant to change any display.

The header case of the `when` compares `holderItem.viewType` with a literal `0`. `ITEM_TYPE_HEADER` has exactly that value and already selects the header branch on creation, so I use the constant there as well. Creation and binding then visibly refer to the same kind. The `else` branch remains as it is, so any other value still binds as a team row.

Nothing changes for the rest of the program. `AuthorRankingViewHolder` constructs the adapter from a list of teams and a style, and `RankingDividerDecoration` reads `items` from it; neither the constructor nor that property is involved here. Both helpers are private, so they add nothing to the public surface. The imports also stay as they are, because every type the helpers need is already used by the code being replaced.

A test should pin down the failure behaviour first, since that is what a flat rewrite could most easily disturb. Inflating a header without `tvMatchesTied` should raise a NullPointerException that names that id, and a layout missing two children should name the earlier one. A child of the wrong class should still raise a ClassCastException. For binding, one case with a titles font should check the text and typeface of all five labels, and one without a style should check that the typefaces stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking table whose first row is a header and whose remaining rows are teams. Both kinds
  * live in a RankingViewHolder, but with different bindings: creation picks the layout from the
- * position-based view type, inflates it and verifies each child, and binding switches on the
+ * position-based view type, inflates it and looks up each child with requireChild, which fails on
+ * the first one that is absent, and binding switches on the
  * holder's own viewType to fill either the header labels or one team's figures, emblem, highlight
  * and fonts. Items must be CompletionFlag values, with a RankingHeader at position 0 and a
  * RankingRow everywhere else.
@@ -36,6 +37,16 @@
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_ITEM = 1
+
+        // Finds a child that the layout must contain. The same id drives the lookup and the
+        // message, so the exception always names the view that is really absent; a child of
+        // another class fails the cast instead.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
     }
 
     /**
@@ -54,81 +65,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ranking_header_item_layout, parent, false)
-            // The header needs five text views, checked as lost, played, tied, won and points;
-            // missingId holds the one being checked, so the exception names the first that is
-            // absent.
-            var missingId = R.id.tvMatchesLost
-            val lost = ViewBindings.findChildViewById<View>(view, R.id.tvMatchesLost) as TextView?
-            if (lost != null) {
-                missingId = R.id.tvMatchesPlayed
-                val played = ViewBindings.findChildViewById<View>(view, R.id.tvMatchesPlayed) as TextView?
-                if (played != null) {
-                    missingId = R.id.tvMatchesTied
-                    val tied = ViewBindings.findChildViewById<View>(view, R.id.tvMatchesTied) as TextView?
-                    if (tied != null) {
-                        missingId = R.id.tvMatchesWon
-                        val won = ViewBindings.findChildViewById<View>(view, R.id.tvMatchesWon) as TextView?
-                        if (won != null) {
-                            missingId = R.id.tvPoints
-                            val points = ViewBindings.findChildViewById<View>(view, R.id.tvPoints) as TextView?
-                            if (points != null) {
-                                val layout = view as ConstraintLayout
-                                return RankingViewHolder(
-                                    RankingHeaderItemLayoutBinding(layout, lost, played, tied, won, points, 1),
-                                    listener
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The header needs five text views, looked up as lost, played, tied, won and points;
+            // the exception names the first that is absent.
+            val lost = requireChild<TextView>(view, R.id.tvMatchesLost)
+            val played = requireChild<TextView>(view, R.id.tvMatchesPlayed)
+            val tied = requireChild<TextView>(view, R.id.tvMatchesTied)
+            val won = requireChild<TextView>(view, R.id.tvMatchesWon)
+            val points = requireChild<TextView>(view, R.id.tvPoints)
+            RankingViewHolder(
+                RankingHeaderItemLayoutBinding(view as ConstraintLayout, lost, played, tied, won, points, 1),
+                listener
+            )
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ranking_item_layout, parent, false)
             // A team row needs eight children, the emblem image and then lost, played, tied, won,
-            // points, position and team name text views, with the same missingId reporting.
-            var missingId = R.id.ivEmblem
-            val emblem = ViewBindings.findChildViewById<View>(view, R.id.ivEmblem) as AppCompatImageView?
-            if (emblem != null) {
-                missingId = R.id.tvMatchesLost
-                val lost = ViewBindings.findChildViewById<View>(view, R.id.tvMatchesLost) as TextView?
-                if (lost != null) {
-                    missingId = R.id.tvMatchesPlayed
-                    val played = ViewBindings.findChildViewById<View>(view, R.id.tvMatchesPlayed) as TextView?
-                    if (played != null) {
-                        missingId = R.id.tvMatchesTied
-                        val tied = ViewBindings.findChildViewById<View>(view, R.id.tvMatchesTied) as TextView?
-                        if (tied != null) {
-                            missingId = R.id.tvMatchesWon
-                            val won = ViewBindings.findChildViewById<View>(view, R.id.tvMatchesWon) as TextView?
-                            if (won != null) {
-                                missingId = R.id.tvPoints
-                                val points = ViewBindings.findChildViewById<View>(view, R.id.tvPoints) as TextView?
-                                if (points != null) {
-                                    missingId = R.id.tvPos
-                                    val pos = ViewBindings.findChildViewById<View>(view, R.id.tvPos) as TextView?
-                                    if (pos != null) {
-                                        missingId = R.id.tvTeamName
-                                        val teamName =
-                                            ViewBindings.findChildViewById<View>(view, R.id.tvTeamName) as TextView?
-                                        if (teamName != null) {
-                                            val layout = view as ConstraintLayout
-                                            return RankingViewHolder(
-                                                RankingItemLayoutBinding(
-                                                    layout, emblem, lost, played, tied,
-                                                    won, points, pos, teamName
-                                                ),
-                                                listener
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // points, position and team name text views, with the same reporting.
+            val emblem = requireChild<AppCompatImageView>(view, R.id.ivEmblem)
+            val lost = requireChild<TextView>(view, R.id.tvMatchesLost)
+            val played = requireChild<TextView>(view, R.id.tvMatchesPlayed)
+            val tied = requireChild<TextView>(view, R.id.tvMatchesTied)
+            val won = requireChild<TextView>(view, R.id.tvMatchesWon)
+            val points = requireChild<TextView>(view, R.id.tvPoints)
+            val pos = requireChild<TextView>(view, R.id.tvPos)
+            val teamName = requireChild<TextView>(view, R.id.tvTeamName)
+            RankingViewHolder(
+                RankingItemLayoutBinding(
+                    view as ConstraintLayout, emblem, lost, played, tied,
+                    won, points, pos, teamName
+                ),
+                listener
+            )
         }
     }
 
@@ -140,24 +106,17 @@
         // The branch comes from the holder rather than from getItemViewType; it must agree with
         // the item class at this position, or the header or row cast throws ClassCastException.
         when (holderItem.viewType) {
-            0 -> {
+            ITEM_TYPE_HEADER -> {
                 // Header labels are already strings and are copied as they are.
                 val header = item as RankingHeader
+                // Null when the holder has no style, no fonts or no titles font.
+                val titlesFont = holderItem.style?.fonts?.titlesFont
                 (holderItem.binding as RankingHeaderItemLayoutBinding).apply {
-                    (pointsView as TextView).text = header.points
-                    (playedView as TextView).text = header.plays
-                    (wonView as TextView).text = header.win
-                    (lostView as TextView).text = header.loss
-                    (tiedView as TextView).text = header.tieplys
-                    // Fonts change only when the holder has a style whose fonts include a titles
-                    // font; otherwise the labels keep their current typeface.
-                    holderItem.style?.fonts?.titlesFont?.let {
-                        (pointsView as TextView).typeface = it
-                        (playedView as TextView).typeface = it
-                        (wonView as TextView).typeface = it
-                        (lostView as TextView).typeface = it
-                        (tiedView as TextView).typeface = it
-                    }
+                    bindLabel(pointsView as TextView, header.points, titlesFont)
+                    bindLabel(playedView as TextView, header.plays, titlesFont)
+                    bindLabel(wonView as TextView, header.win, titlesFont)
+                    bindLabel(lostView as TextView, header.loss, titlesFont)
+                    bindLabel(tiedView as TextView, header.tieplys, titlesFont)
                 }
             }
 
@@ -208,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Fills one header label; without a font the label keeps its current typeface.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?, font: Typeface?) {
+        label.text = text
+        font?.let { label.typeface = it }
+    }
 }
